Tapping the reset button on the food calorie goal screen immediately clears the user's intake goal and closes the screen. There is no warning and no way back. A single stray tap throws away a goal the user may have set up carefully.

Before anything is changed, the screen should ask the user to confirm the reset. The prompt should state the current goal so the user knows what they are about to discard. Backing out of the prompt must leave the plan untouched and keep the screen open. Only an explicit confirmation should reset the goal and close the screen, exactly as a tap does today.

Right now `onClick` handles `R.id.resetgoal` by calling `updateplanDabase()` and then `FoodIntakePlanActivity.this.finish()`, with nothing in between. `updateplanDabase` builds a `ContentProviderOperation` update against `Beltetix.Plan.CONTENT_URI`. It selects on `account_id = ?` and sets `food_setup` to 0, then applies the batch to the "beltetix" authority. So the first tap on the button writes to the plan table and closes the activity.

That write is destructive. `food_setup` is probably the flag the rest of the app checks to decide whether the user has a food plan at all. Dropping it to 0 likely sends the user back through goal setup. A destructive action bound to an ordinary button, with no confirmation, is the gap I want to close.

The file already has the tool for this. `showWrongDiet` builds a `NoticeDialog.Builder` with a title, a cancelable flag, a message and a positive button that dismisses the dialog. I will build the confirmation prompt the same way. Only the message changes, and the positive button does the reset.

I am not adding a negative button. Nothing in this file calls such a method on the builder, and I do not want to rely on builder methods I have not seen used. Instead the prompt is built with `setCancelable(true)`. That is the same builder call `showWrongDiet` uses, just with the opposite value, so Back, and probably a touch outside, dismisses it without doing anything. The cancel path is simply the dialog going away. No listener is needed, because nothing has been written yet at that point.

The positive listener dismisses the dialog, calls `updateplanDabase()`, then finishes the activity. That keeps today's order: the write is attempted before the screen goes away. The failure handling inside `updateplanDabase` is unchanged. An exception from `applyBatch` still produces the long toast "number of times not sucessfully stored". The activity still finishes afterwards, because finish is called right after the update however it ends. I am deliberately not making finish depend on success. That would be a separate behaviour change, and the existing comment in `updateplanDabase` describes finishing regardless. I only need to reword that comment so it says the confirm button, rather than "the caller", finishes the activity.

The prompt should name the current goal, so the user sees what they are discarding. `initViews` already builds that text inline as `plan.getCalorie_goal()+" kcal/day"`. I will move that expression into a small private helper that returns the string. `initViews` then calls it for `mvalue`, and the prompt message calls it too. The screen and the prompt can then never disagree about how the goal is written. The existing comment about the fixed suffix moves with the expression, and the displayed text stays the same.

The helper reads `plan`, which `initValues` fills and which `initViews` already dereferences. If `plan` were null, `initViews` would fail first, as it does now. The prompt can only be shown after `initListeners` has attached the click listener, and that happens after `initViews`. So the helper adds no new way to fail.

In `onClick` the case for `R.id.resetgoal` now only opens the prompt and then breaks. Before, it fell through into `default: break;`. That fall-through was harmless but sloppy. An explicit `break` is clearer now that the case does something else. The comment above the case currently says reset writes the flag first and then closes the screen. That is no longer true of the click itself, so I will reword it: the click only asks, and the write and close happen on confirmation.

The header comment at the top of the file says the reset button sets `food_setup` to 0 and then closes the screen. That becomes false too, so I will update it to mention the confirmation dialog first.

Take a plan whose `getCalorie_goal()` gives 2000. Today the screen shows "2000 kcal/day". One tap on reset writes `food_setup = 0` for the signed-in account and closes the screen. With the new lines the screen still shows "2000 kcal/day". A tap opens a notice dialog with the message "Your daily calorie intake goal is 2000 kcal/day. Reset it and set up a new goal?". Pressing confirm writes `food_setup = 0` and closes the screen, as before. Pressing Back instead leaves the plan row as it was, and the activity stays on screen showing the same goal.

Now suppose the content provider throws during `applyBatch`. Today the toast shows and the screen closes on the first tap. With the new lines the same toast shows and the screen closes, but only after confirm. The error path is not reordered.

An edge case is a second tap on reset while the prompt is open. The dialog is modal, so the button underneath should not receive the tap. I am not adding a guard flag for it. Rotating the device with the prompt open probably drops the dialog when the activity is recreated. That is harmless here: nothing has been written, and the user just sees the screen again with the reset button available.

A test should start the activity the same way the existing test does, through the `ACTIVITY_FOOD_INTAKE_PLAN` intent action. It should pin down three things. First, clicking the reset button alone does not finish the activity and does not change `food_setup`. Second, after the click a dialog is showing and its message contains the goal text shown in the `Value` view. Third, pressing the dialog's positive button results in `food_setup` being 0 for the account and the activity finishing. A further case could cancel the dialog and check that the plan row is unchanged and the activity is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's daily calorie intake goal and lets the user reset it. onCreate
  * loads the account, unit data and plan through BeltetixQueryViews, then fills the views from the
- * loaded plan. The reset button sets the plan's food_setup flag to 0 through a content provider
- * batch and then closes the screen. Helpers also look up one food row by id and check fat and
+ * loaded plan. The reset button first asks for confirmation in a dialog that names the current
+ * goal; confirming sets the plan's food_setup flag to 0 through a content provider batch and then
+ * closes the screen, while backing out of the dialog changes nothing. Helpers also look up one
+ * food row by id and check fat and
  * carbohydrate totals against a calorie limit, reporting the result in a modal dialog.
  */
 package com.beltetix.health.ui.activity;
@@ -143,10 +145,18 @@
 		caloricLimitNotice = (TextView) findViewById(R.id.REEbalance);
 		caloricLimitNotice.setText(getString(R.string.Caloric_intake_limit));
 		mvalue=(TextView) findViewById(R.id.Value);
+		mvalue.setText(goalText());
+		mreset=(Button) findViewById(R.id.resetgoal);
+	}
+
+	/**
+	 * Text of the current goal, used both on screen and in the reset confirmation so the two
+	 * always match.
+	 */
+	private String goalText() {
 		// The goal is shown as is with a fixed suffix, so a goal of 2000 displays as "2000
 		// kcal/day".
-		mvalue.setText(plan.getCalorie_goal()+" kcal/day");
-		mreset=(Button) findViewById(R.id.resetgoal);
+		return plan.getCalorie_goal()+" kcal/day";
 	}
 
 	private void initValues() {
@@ -201,6 +211,32 @@
 		@Override
 		public void onClick(DialogInterface dialog, int arg1) {
 			dialog.dismiss();
+		}
+	}); 
+ NoticeDialog dialog=builder.create();
+ dialog.show();
+
+}
+
+/**
+ * Asks before the goal is reset. The message names the current goal; only the confirm button
+ * resets the plan and closes the screen, while cancelling the dialog leaves the plan untouched
+ * and the screen open.
+ */
+private void confirmResetGoal(){
+	NoticeDialog.Builder builder=new NoticeDialog.Builder(this)
+    .setTitle(R.string.notice)
+    .setCancelable(true)
+    .setMessage("Your daily calorie intake goal is "+goalText()+". Reset it and set up a new goal?")
+    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int arg1) {
+			dialog.dismiss();
+			// The flag is written first and then this screen is closed, so the write is
+			// attempted before the activity goes away.
+			updateplanDabase();
+			FoodIntakePlanActivity.this.finish();
 		}
 	}); 
  NoticeDialog dialog=builder.create();
@@ -283,7 +319,7 @@
 		ops.add(operation);
 		 try {
 			// The batch goes to the "beltetix" authority; any failure is caught and reported with
-			// a long toast, and the caller still finishes the activity afterwards.
+			// a long toast, and the confirm button still finishes the activity afterwards.
 			getContentResolver().applyBatch("beltetix", ops);
 	    	 } catch (final Exception e) {
 					Toast.makeText(FoodIntakePlanActivity.this, "number of times not sucessfully stored", Toast.LENGTH_LONG).show();
@@ -294,11 +330,11 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// Reset writes the flag first and then closes this screen, so the write is attempted
-		// before the activity goes away.
+		// Reset only asks for confirmation here; the flag is written and the screen closed once
+		// the user confirms.
 		case R.id.resetgoal:
-			updateplanDabase();
-			FoodIntakePlanActivity.this.finish();
+			confirmResetGoal();
+			break;
 		default:
 		   break;
 		}
